The code that turns an incoming string value into what goes into the stored JSON is copied out in several branches of path writing. Some copies try object text, then array text, then fall back to a plain string. Others deliberately try only object text. These copies can drift apart, and each one parses the value twice: once to check it and once to use it. I want one shared rule for this conversion, with the object-only cases still marked as such. Every stored result must stay exactly as it is today, including null values from removes.

Writing a value into the stored JSON follows the same small pattern in many places. The code checks whether the string is a valid JSON object, and if so puts the parsed object. Otherwise it checks for a valid JSON array and puts the parsed array. Otherwise it puts the string itself. This three-way chain appears twice in `creat`, at the last segment: once for an indexed segment going into a fresh `JSONArray`, and once for a plain segment going into the current `JSONObject`. It appears twice more in the walk inside `set`, at the final segment: once into `tempArr` and once into `jsonObject`.

Two more places use a shorter, two-way version that parses object text but leaves array text as a plain string. One is the array-root case in `set` where the key ends at the indexed element, and its comment says exactly that. The other is the rebuild branch that starts a new array when nothing usable is stored. These six copies are one rule written out by hand six times.

Apart from the repetition, every copy parses the value twice. `isValidJsonObject` builds a `JSONObject` and throws it away, and then `getJSONObjectFromString` builds the same object again. The array path can parse up to three times: a failed object parse, an array validity parse, then the real array parse. That cost is small, but it is the kind of thing that tempts someone to "fix" one copy and not the others. That is how the two-way and three-way sites could start to disagree by accident.

My plan is one private helper. It takes the raw value and a flag that says whether array text should be parsed, and returns the `Object` to put. It returns the value unchanged if it is empty, so a null stays null and "" stays "". Otherwise it returns the parsed `JSONObject` if `getJSONObjectFromString` succeeds. If the flag is set, it returns the parsed `JSONArray` if `getJSONArrayFromString` succeeds. Failing all that, it returns the original string. Each call site then collapses to a single `put` with the helper's result. The sites that mean "object only" pass false, which keeps that intent visible in the call.

I considered two helpers, one that parses arrays and one that does not. A single method with a boolean keeps the decision in one body, so the order "object before array before string" cannot diverge between them. I also considered making every site three-way. That would change what is stored: `set("list[0]", "[1]")` over a stored array would save a nested array instead of the string. Since `set` explicitly refuses multidimensional arrays at that spot, that would be a real behavior change. So the flag stays.

The empty check in the helper matters. `isValidJsonObject` and `isValidJsonArray` both short-circuit on `TextUtils.isEmpty`, so today a null or empty value never reaches a `JSONObject` constructor. Passing null straight to `new JSONObject(String)` is not something `getJSONObjectFromString` guards against, because it only catches `JSONException`. Keeping the same `TextUtils.isEmpty` test in front preserves today's path exactly.

Null is the case I care about most. `remove` calls `set(key, null)` for nested and indexed keys. Today, at the final plain segment, the chain falls through to `jsonObject.put(keys[i], value)` with a null `String`. That binds to `put(String, Object)`, and the org.json implementation removes the member for a null value. With the helper, the call becomes `jsonObject.put(keys[i], toJsonValue(value, true))`, whose static type is `Object`. That is the same overload, and the helper returns null for null input, so the member is still dropped. The comment on that branch about remove's null stays true.

For arrays, `JSONArray.put(int, Object)` is likewise the overload used today for the string fallback, so a null element still lands as null.

Here is an example under the three-way rule. Say the entry "user" holds {"name":"a"} and I call `set("user.tags", "[1,2]")`. Today the walk reaches the final plain segment "tags". `isValidJsonObject("[1,2]")` fails, `isValidJsonArray` succeeds, and `jsonObject.put("tags", [1,2])` stores {"name":"a","tags":[1,2]}. With the helper, the object parse returns null, the flag is true, the array parse succeeds, and the same `JSONArray` is put. The saved text is identical.

Here is an example under the object-only rule. Say the entry "list" holds ["x"] and I call `set("list[0]", "[1]")`. Today the array-root branch with `keys.length == 1` sees `isValidJsonObject("[1]")` fail and puts the string "[1]" at index 0, so ["[1]"] is saved. With the helper called with false, the object parse fails, array parsing is skipped, and the string "[1]" is returned and put, so the result is still ["[1]"]. With value "{\"k\":1}" both versions store the parsed object, giving [{"k":1}].

Other inputs behave the same as well. A value like "123" or "true" fails both parses in either version and is stored as a string, just as before. I am not changing which segments reach these sites or any index arithmetic. In `creat` the final array branch still uses `getJsonArrayIndex(keys[i])` as the position, even though the guard above forces it to 0, because nothing here calls for touching that. The comment about values parsing as JSON becoming nested objects or arrays stays where it is and still describes what happens.

Exceptions do not move either. The helper itself throws nothing, because the two parse helpers swallow `JSONException` and the empty check avoids the null constructor. The `put` calls keep their existing `try`/`catch (JSONException e)` wrappers, so a negative index or other put failure is ignored exactly as before. A null `jsonObject` at the final plain segment, which can follow a nested-array step in the walk, would still fail the same way it does now. That case is outside the scope of this cleanup.

The helper belongs beside `getJSONObjectFromString` and `getJSONArrayFromString`. It is built from them and shares their "never throw" contract. No new imports are needed: `TextUtils`, `JSONObject` and `JSONArray` are already used in the file.

A test should pin down four things through `set` followed by a raw read of the entry. At a nested final segment and inside `creat`, object text becomes an object, array text becomes an array, and other text stays a string. At the array-root single-index path and the rebuild path, array text stays a quoted string. `remove` of a nested key drops the member rather than storing null. And an empty string value is stored as "" at each kind of site.

@@ -68,25 +68,13 @@
                     try {
                         // Values that parse as JSON are stored as nested objects or arrays rather
                         // than as quoted strings.
-                        if (isValidJsonObject(value)) {
-                            jsonArray.put(getJsonArrayIndex(keys[i]), getJSONObjectFromString(value));
-                        } else if (isValidJsonArray(value)) {
-                            jsonArray.put(getJsonArrayIndex(keys[i]), getJSONArrayFromString(value));
-                        } else {
-                            jsonArray.put(getJsonArrayIndex(keys[i]), value);
-                        }
+                        jsonArray.put(getJsonArrayIndex(keys[i]), toJsonValue(value, true));
                         jsonObject.put(getJsonArrayName(keys[i]), jsonArray);
                     } catch (JSONException e) {
                     }
                 } else {
                     try {
-                        if (isValidJsonObject(value)) {
-                            jsonObject.put(keys[i], getJSONObjectFromString(value));
-                        } else if (isValidJsonArray(value)) {
-                            jsonObject.put(keys[i], getJSONArrayFromString(value));
-                        } else {
-                            jsonObject.put(keys[i], value);
-                        }
+                        jsonObject.put(keys[i], toJsonValue(value, true));
                     } catch (JSONException e) {
                     }
                 }
@@ -271,11 +259,7 @@
                             // Object text is parsed here, but array text stays a plain string.
                             if (keys.length == 1) {
                                 try {
-                                    if (isValidJsonObject(value)) {
-                                        jsonArray.put(getJsonArrayIndex(keys[0]), getJSONObjectFromString(value));
-                                    } else {
-                                        jsonArray.put(getJsonArrayIndex(keys[0]), value);
-                                    }
+                                    jsonArray.put(getJsonArrayIndex(keys[0]), toJsonValue(value, false));
                                 } catch (JSONException e) {
                                 }
                             } else {
@@ -320,13 +304,7 @@
                                 break;
                             }
                             try {
-                                if (isValidJsonObject(value)) {
-                                    tempArr.put(getJsonArrayIndex(keys[i]), getJSONObjectFromString(value));
-                                } else if (isValidJsonArray(value)) {
-                                    tempArr.put(getJsonArrayIndex(keys[i]), getJSONArrayFromString(value));
-                                } else {
-                                    tempArr.put(getJsonArrayIndex(keys[i]), value);
-                                }
+                                tempArr.put(getJsonArrayIndex(keys[i]), toJsonValue(value, true));
                             } catch (JSONException e) {
                             }
                             tempArr = null;
@@ -334,13 +312,7 @@
                             // Final plain segment: the put replaces the member. With a null value,
                             // as remove passes, JSONObject.put drops the member instead.
                             try {
-                                if (isValidJsonObject(value)) {
-                                    jsonObject.put(keys[i], getJSONObjectFromString(value));
-                                } else if (isValidJsonArray(value)) {
-                                    jsonObject.put(keys[i], getJSONArrayFromString(value));
-                                } else {
-                                    jsonObject.put(keys[i], value);
-                                }
+                                jsonObject.put(keys[i], toJsonValue(value, true));
                             } catch (JSONException e) {
                             }
                         }
@@ -428,11 +400,7 @@
                     JSONArray jsonArray = new JSONArray();
                     if (keys.length == 1) {
                         try {
-                            if (isValidJsonObject(value)) {
-                                jsonArray.put(0, getJSONObjectFromString(value));
-                            } else {
-                                jsonArray.put(0, value);
-                            }
+                            jsonArray.put(0, toJsonValue(value, false));
                         } catch (JSONException e) {
                         }
                     } else {
@@ -695,6 +663,28 @@
     }
 
     /**
+     * Converts a raw value into what is put into the stored JSON: object text becomes a
+     * JSONObject, array text becomes a JSONArray when parseArray is true, and anything else,
+     * including null and empty text, is returned unchanged as the string.
+     */
+    private Object toJsonValue(String value, boolean parseArray) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        JSONObject jsonObject = getJSONObjectFromString(value);
+        if (jsonObject != null) {
+            return jsonObject;
+        }
+        if (parseArray) {
+            JSONArray jsonArray = getJSONArrayFromString(value);
+            if (jsonArray != null) {
+                return jsonArray;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Lookup helpers return null when the member is missing or of another type. The walks in get
      * and set use this to tell objects from arrays.
      */
